The daily shop item sync trusts the device clock, and that clock can move. If it was ahead during the last sync and is corrected afterwards, needSync answers false until the clock catches up and a further day passes, so prices can stay stale for months. A first run on a device whose clock still stands near 1970 also gets false. We want needSync to report true when nothing was ever synced or the saved time lies in the future. Once the service has synced, it should count a real day, whichever way the clock is moved. Data already saved must stay valid.

needSync is a single subtraction: the device time now minus the saved time of the last sync, compared with SYNC_EXPIRATION_TIME, which is 86400000 milliseconds. That is right only if the device clock moves forward at a steady pace between the two readings. On a phone it does not have to. The user can set it by hand, the network can correct it, and a device that lost power can start with a date near 1970.

The worst case is a saved time that lies ahead of the present. Say a sync runs while the clock is wrong and saves 1700000000000, and the clock is then corrected to 1699990000000. The subtraction gives -10000000, which is not greater than or equal to 86400000, so needSync returns false. It goes on returning false until the clock has passed the saved value by a full day. If the clock was a year ahead, that is a year and a day without a refresh.

Nothing repairs this on its own. The saved time is only replaced after a successful sync, and ShopView asks needSync before it calls syncItems, so the wrong answer blocks the very call that would write a good value. The cure has to be in how the age is judged. A negative age is impossible for a real sync, so I treat it as proof that the saved time is unusable and report that a sync is needed. With the numbers above the new isExpired gets -10000000 and returns true; the next successful sync then saves a sane time.

The second case is the first run. The comment in needSync says that a missing time defaults to 0 and that the difference is then far more than a day. That holds only when the clock is sensible. With the clock at 3600000, one hour into 1970, the difference is 3600000 and the answer is false, although nothing was ever synced. I would rather ask the question directly: if the stored time equals NO_SYNC_TIME, return true before any arithmetic. On an ordinary clock the answer for a first run is true, as it is now.

The third case is a clock turned back by less than the age of the sync. The saved time is then still in the past, so a check for a negative age does not catch it. Suppose 90000000 milliseconds really pass after a sync and the clock is set back by 36000000 in between. The subtraction gives 54000000 and needSync says false, although more than a day has gone by. The device clock alone cannot reveal this, so a second source of time is needed.

SystemClock.elapsedRealtime is that source. It counts from boot, cannot be set by the user and keeps counting while the device sleeps. That last point rules out uptimeMillis, which stops in deep sleep and would stretch a day on a phone that lies idle. I remember its value at the last successful sync in lastSyncElapsedTime, and while that is set needSync measures against it. In the example the new age is 90000000, and the answer is true.

This also changes the answer in the other direction. If the clock jumps forward by two days right after a sync, needSync says true today and the whole feed is downloaded again for no reason. With the boot-based age it says false until a real day has passed. That is a difference a caller can notice, and it is the one the task wants.

I keep the boot-based value in memory only. It loses its meaning when the device restarts, so saving it would also require a reliable way to recognise the boot it belongs to, and a new saved setting for a small gain. After a process restart the field holds NO_SYNC_TIME and needSync falls back to the saved device time, now with the check for a negative age. A small backward move across a restart can therefore still delay a sync by the amount of the move. I accept that limit, because it is bounded by that amount, unlike today's behaviour, where one bad saved value blocks everything until the clock overtakes it.

The saved data stays as it is. The key LAST_SYNC_TIME_KEY still holds a long in device milliseconds, and an absent value still reads as 0, now through the constant. An installation that already carries a time from the future recovers the first time needSync is asked, with no migration. I also check the stored time before the remembered one, so an absent saved time means that a sync is needed even if the field is set.

Threads deserve a thought. The log text in syncItems speaks of syncing in background, so the sync probably runs on a different thread from some of the readers. The field is volatile for that reason, which also makes reads and writes of the long atomic. In saveLastSyncTime I set it before the saved time. In the other order, a reader in between could see the new saved time together with the boot-based time of an earlier sync and start a second download.

Failure handling keeps its shape. saveLastSyncTime is called only after parseAndSaveItems returns, so a download or parse that throws leaves both times alone. If the previous sync counted as expired, it still does, and the next question gets true again. The comment there speaks of one time, so it has to speak of both.

Tests can pin most of this through the preferences, without control over any clock. With no saved time needSync must be true; with a time one minute ago, false; with a time two days ago, true; with a time an hour ahead, true, which is the case that fails now. An age of exactly 86400000 must still count as expired, since the comparison stays inclusive. The case of a clock moved after a sync needs a controllable SystemClock, so it probably belongs in a test environment that can fake the platform clocks.

@@ -3,12 +3,16 @@
  * resource or from a remote YML feed. The showcase is a list of offer ids fetched over HTTP and
  * parsed by YmlParser. The showcase ids and the time of the last successful item sync are kept in
  * the default SharedPreferences. This lets the showcase survive restarts and lets needSync tell
- * when a day has passed since the last sync.
+ * when a day has passed since the last sync. The saved time comes from the device clock, which can
+ * be moved at any moment. So the instance that ran the sync counts the day by the clock that runs
+ * since boot, and the saved time serves only after a restart. A saved time that lies in the future
+ * counts as expired.
  */
 package ru.ellenor.caloriecounter.shop;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,11 +38,22 @@
     private static final String LAST_SYNC_TIME_KEY = "last_sync_time";
     // Сутки в миллисекундах: 1000 * 60 * 60 * 24
     private static final long SYNC_EXPIRATION_TIME = 86400000;
+    /**
+     * Value of both sync times, the saved and the remembered one, while there was no sync.
+     */
+    private static final long NO_SYNC_TIME = 0;
 
     private List<String> shopWindowIds;
 
     private Context context;
     private final SharedPreferences preferences;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful sync of this instance. It is not saved,
+     * because that clock starts again with every boot. Volatile, because the sync can run on
+     * another thread than needSync.
+     */
+    private volatile long lastSyncElapsedTime = NO_SYNC_TIME;
 
     public OfferService(Context context) {
         this.context = context;
@@ -54,9 +69,22 @@
     }
 
     public boolean needSync() {
-        // With no stored time the default is 0, and the difference is far more than a day, so a
-        // first run reports that sync is needed.
-        return System.currentTimeMillis() - getLastSyncTime() >= SYNC_EXPIRATION_TIME;
+        long storedTime = getLastSyncTime();
+        if (storedTime == NO_SYNC_TIME) {
+            // A first run always needs a sync. The difference to the current time would not show
+            // it on a device whose clock still stands near 1970.
+            return true;
+        }
+
+        long elapsedTime = lastSyncElapsedTime;
+        if (elapsedTime != NO_SYNC_TIME) {
+            // This clock cannot be set and goes on while the device sleeps, so the age is right
+            // even if the device clock was moved after the sync.
+            return isExpired(SystemClock.elapsedRealtime() - elapsedTime);
+        }
+
+        // After a restart only the saved device time is left.
+        return isExpired(System.currentTimeMillis() - storedTime);
     }
 
     public void loadShopWindow() throws Exception {
@@ -74,8 +102,8 @@
         try {
             Log.i("OfferService", "Start syncing in background");
             YmlSaxParser.parseAndSaveItems(new UrlConnectionHttpService().get(SHOP_ITEMS_URL));
-            // The time is saved only after parsing succeeds. A failed download or parse keeps the
-            // previous time, so needSync keeps reporting an expired sync.
+            // Both sync times are set only after parsing succeeds. A failed download or parse keeps
+            // the previous ones, so needSync keeps reporting an expired sync.
             saveLastSyncTime();
             Log.i("OfferService", "Synchronization finished successfully!");
             return true;
@@ -105,11 +133,20 @@
     }
 
     private void saveLastSyncTime() {
+        // Set before the saved time, so that needSync on another thread never sees the new saved
+        // time together with the elapsed time of an earlier sync.
+        lastSyncElapsedTime = SystemClock.elapsedRealtime();
         preferences.edit().putLong(LAST_SYNC_TIME_KEY, System.currentTimeMillis()).commit();
     }
 
     private long getLastSyncTime() {
-        // Returns 0 when no sync has been recorded.
-        return preferences.getLong(LAST_SYNC_TIME_KEY, 0);
+        // Returns NO_SYNC_TIME when no sync has been recorded.
+        return preferences.getLong(LAST_SYNC_TIME_KEY, NO_SYNC_TIME);
+    }
+
+    private static boolean isExpired(long syncAge) {
+        // A negative age means that the device clock was set back behind the saved time. That time
+        // says nothing about the real age, and waiting for the clock to catch up could take years.
+        return syncAge < 0 || syncAge >= SYNC_EXPIRATION_TIME;
     }
 }
